When a media item has no artwork URL, the playback notification is shown without any large icon. We already ship a fallback image for artwork that fails to load. Show that same image when there is no URL, so audio-only notifications always look complete.

In getCurrentLargeIcon, a null artworkUrl makes the function return null before the worker thread is created. The notification manager therefore gets neither a bitmap nor a later callback, and the notification has no artwork. The fallback image, R.drawable.audio_only_background_fallback, is only used inside the worker, when f.element is true. An item that never had a URL cannot reach that branch, although it needs the image just as much.

I return the fallback directly from the function instead of passing it through callback. It is a local drawable, so there is no network wait to justify a thread, and the icon is available for the first version of the notification. The alternative is to let the null URL continue into the worker and treat it as a failed load, but that starts a thread and a Glide request only to discover something already known. The drawable lookup and toBitmap() call now have two users, so I move them into one private function, fallbackArtwork(), and both branches show the same image.

With artworkUrl = null, the present code returns null; the new code returns the bitmap of audio_only_background_fallback and still starts no thread. With artworkUrl = "https://example.com/a.png", nothing changes: url is non-null and the worker is started as before. An empty string is not null either, so it still goes to the worker. The early return sits inside the try, so an exception while creating the fallback bitmap should be handled by the function's own catch rather than reach the notification manager. The comment above the URL check says that null is returned, so it has to change too.

A test should pin down that a null artworkUrl gives a non-null bitmap and that callback is never invoked in that case. A second test should check that a non-null URL still takes the asynchronous path. Callers that relied on a null URL to hide the artwork will now see the fallback, which is the intended difference.

@@ -53,14 +53,22 @@
         return description ?: " "
     }
 
+    // Artwork shown when the media has no artwork of its own or it could not be loaded.
+    private fun fallbackArtwork(): Bitmap {
+        val fallbackRes = R.drawable.audio_only_background_fallback
+        val drawable = ContextCompat.getDrawable(context, fallbackRes)!!
+        return drawable.toBitmap()
+    }
+
     override fun getCurrentLargeIcon(
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
         Logger.d("AudioOnly", "LoadingImage")
         return try {
-            // With no artwork URL, nothing is loaded and null is returned.
-            val url = artworkUrl ?: return null
+            // With no artwork URL, nothing is loaded and the fallback artwork is returned right
+            // away, without going through the callback.
+            val url = artworkUrl ?: return fallbackArtwork()
 
             // The load runs on a worker thread and the bitmap is delivered through the callback.
             Thread {
@@ -79,9 +87,7 @@
                     // The flag is true only if ArtworkListener kind 1 saw the load fail.
                     val finalBitmap = if (f.element) {
                         // Use a fallback artwork if error
-                        val fallbackRes = R.drawable.audio_only_background_fallback
-                        val drawable = ContextCompat.getDrawable(context, fallbackRes)!!
-                        drawable.toBitmap()
+                        fallbackArtwork()
                     } else bitmap
 
                     if (finalBitmap != null) {
